The three list properties of ChainInfoCallback (dexList, mainAddresses, multihopAddresses) take a List and give back JSON text, but that is hard to follow. The explanation is spread over several comments, some on only one of the three, the setters sit apart from their getters, and each getter repeats the same conversion. Make the shared behaviour readable in one place, with each list property's accessors together, and pairModel's alongside for contrast. This is a tidy-up only: every public method, field name, type and returned value must stay as it is for existing callers.

ChainInfoCallback has one unusual job among its plain accessors: dexList, mainAddresses and multihopAddresses go in as typed lists and come out as strings. Each of the three getters returns JsonUtils.listToJson of its stored field. That asymmetry is the thing a reader has to understand, and at present it is the thing the layout makes hardest to see.

The trouble starts with the comments. The header says the setters take lists and the getters return JSON. The dexList field says again that the list is reachable only as JSON. The body of getDexList says that serialization runs on every call with no caching. The comment on setDexList says the caller's reference is kept, and the one on setMultihopAddresses repeats that the output is one JSON string.

Those facts hold for all three properties, yet most of them are attached to dexList alone. Somebody who opens mainAddresses finds no remark on its setter or in its getter and may reasonably conclude that it behaves differently. It does not: setMainAddresses stores the reference it is given, and getMainAddresses serializes that same reference each time. The uneven comments suggest a difference that the code does not have.

The second cause is distance. The three getters stand together ahead of getBrowser, while their setters sit among the plain ones, setDexList after setDefaultPair and setMultihopAddresses after setMasterCoinSymbol. For a property whose getter and setter share a type this costs nothing. Here the two halves disagree on type by design, so seeing only one of them gives a wrong picture of the property.

I therefore want each list getter directly followed by its setter, with the shared rule written once just above them. The conversion itself also becomes one private static method, asJson, which the three getters call. Its Javadoc is the natural home for the rule, because the rule is about what that method does with a stored list. The existing Chinese line that introduces the section stays where it is and still describes the group correctly.

I did weigh leaving the three direct calls to JsonUtils.listToJson alone, since asJson only forwards. What tips it for me is that the explanation needs an owner. A free-standing comment above getDexList would again look like a remark on dexList, which is exactly the present problem. With a named method, anyone reading getMultihopAddresses is led to the same text as anyone reading getDexList, and a later change to how lists are rendered has one place to go.

Another way would be to convert to a string inside the setters and store only the text. That would make the getters trivial, but it changes behaviour. Today a list altered after it was set shows its new contents on the next read, and storing text would freeze it. It would also change the field types, and something that fills or writes this object through its fields could depend on those. So the lists stay stored as lists and the conversion stays on the read side.

The parameter of asJson is List<?>, because the three properties hold DexListBean, String and JumpBean elements and the method never looks at an element. JsonUtils.listToJson already accepts all three of those list types, so it probably takes a list of anything, and a wildcard list should pass straight through. That is the one point the compiler has to confirm. No cast or new import is needed, since List and JsonUtils are both in use here already.

A concrete case: setMainAddresses receives a list holding "a" and "b". Under the present lines getMainAddresses hands that very list to JsonUtils.listToJson and returns the result, presumably an array text with those two strings. Under the new lines getMainAddresses calls asJson with the same reference, asJson calls JsonUtils.listToJson with it, and the same string comes back. One stack frame more is the whole difference at run time.

The second case worth following is a list that changes later. Suppose the caller passes a list with one DexListBean to setDexList, reads getDexList, adds a second bean to its own list and reads again. Now, the first text covers one element and the second covers two, because the field is the caller's list and nothing is cached. The new lines keep both properties, since the setter still assigns the reference and asJson holds no state.

A property that was never set is the remaining edge. Its field is null, and the getter passes that null to JsonUtils.listToJson today. asJson passes it on in the same way, with no guard and no substitute value, so whatever the utility does with null still reaches the caller unchanged. I am deliberately not deciding that question here, because a different answer would be a change that callers could notice.

pairModel joins the group as well, although it is not a list. Its getter carries a comment saying that, unlike the list fields, it is returned as the object itself. That remark only makes sense beside the list accessors it contrasts with, and at the moment it sits between getMasterCoinSymbol and getUsdtAddress. Placing getPairModel and setPairModel straight after the multihopAddresses pair keeps the comment word for word and gives it its context.

Outside this class nothing should need to follow. ADActivity receives these objects in a BaseListBean response and WalletDaoUtils.deleteChain takes an ArrayList of them, so they are probably filled and saved by a JSON mapper. For that reason I leave the field declarations in their present order, with their names and types, and keep every public accessor's signature. asJson is private and static and does not have the shape of a bean getter, so a mapper should not take it for a property. The header needs rewording so that it points to the shared rule instead of restating it.

For tests I would pin the behaviour that the consolidated comment promises. For each of the three properties, the getter should equal JsonUtils.listToJson of the list that was set, and adding an element to that list afterwards should be reflected in the next read. For pairModel, the getter should return the same instance that was given to the setter. Those checks hold for the present lines too, which makes them a fair measure that this is purely a rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Receives chain configuration with typed list and object fields and hands the lists out as JSON
- * text. The setters for dexList, mainAddresses and multihopAddresses take lists, but their getters
- * return JsonUtils.listToJson of the stored list. Each of those properties is therefore written as
- * a List and read back as a String. The remaining fields pass through unchanged, with pairModel
- * kept as an object. The String outputs match the String fields of ChainInfo.
+ * text. dexList, mainAddresses and multihopAddresses are each written as a List and read back as a
+ * String; the rule they share is stated once, on asJson. The remaining fields pass through
+ * unchanged, with pairModel kept as an object. The String outputs match the String fields of
+ * ChainInfo.
  */
 package com.FenroTix.io.entity.init;
 
@@ -24,9 +24,6 @@
     private String masterCoinAddress;
     private String chainId;
     private String usdtAddress;
-    /**
-     * Reachable only as JSON through getDexList; no getter returns the list itself.
-     */
     private List<DexListBean> dexList;
     private List<String> mainAddresses;
     private List<JumpBean> multihopAddresses;
@@ -39,18 +36,50 @@
     private int masterCoinDecimals;
 
     // 列表字段以 JSON 字符串形式返回
+    /**
+     * The one way a list property is read; no getter returns the list itself.
+     *
+     * The list setters keep the caller's reference, not a copy, and this serializes on every call
+     * with no caching. A list changed after it was set therefore shows up in the next result, and
+     * repeated reads repeat the work.
+     */
+    private static String asJson(List<?> list) {
+        return JsonUtils.listToJson(list);
+    }
+
     public String getDexList() {
-        // Serializes on every call with no caching, so a list changed after setDexList shows up in
-        // the next result, and repeated reads repeat the work.
-        return JsonUtils.listToJson(dexList);
+        return asJson(dexList);
+    }
+
+    public void setDexList(List<DexListBean> dexList) {
+        this.dexList = dexList;
     }
 
     public String getMainAddresses() {
-        return JsonUtils.listToJson(mainAddresses);
+        return asJson(mainAddresses);
+    }
+
+    public void setMainAddresses(List<String> mainAddresses) {
+        this.mainAddresses = mainAddresses;
     }
 
     public String getMultihopAddresses() {
-        return JsonUtils.listToJson(multihopAddresses);
+        return asJson(multihopAddresses);
+    }
+
+    public void setMultihopAddresses(List<JumpBean> multihopAddresses) {
+        this.multihopAddresses = multihopAddresses;
+    }
+
+    /**
+     * Unlike the list fields, returned as the object itself rather than as JSON.
+     */
+    public PairBean.PairItemBean getPairModel() {
+        return pairModel;
+    }
+
+    public void setPairModel(PairBean.PairItemBean pairModel) {
+        this.pairModel = pairModel;
     }
 
     public String getBrowser() {
@@ -97,13 +126,6 @@
         return masterCoinSymbol;
     }
 
-    /**
-     * Unlike the list fields, returned as the object itself rather than as JSON.
-     */
-    public PairBean.PairItemBean getPairModel() {
-        return pairModel;
-    }
-
     public String getUsdtAddress() {
         return usdtAddress;
     }
@@ -140,18 +162,6 @@
         this.defaultPair = defaultPair;
     }
 
-    /**
-     * Keeps the caller's list reference, not a copy, so later edits to that list change what
-     * getDexList returns.
-     */
-    public void setDexList(List<DexListBean> dexList) {
-        this.dexList = dexList;
-    }
-
-    public void setMainAddresses(List<String> mainAddresses) {
-        this.mainAddresses = mainAddresses;
-    }
-
     public void setMasterCoinAddress(String masterCoinAddress) {
         this.masterCoinAddress = masterCoinAddress;
     }
@@ -164,18 +174,6 @@
         this.masterCoinSymbol = masterCoinSymbol;
     }
 
-    /**
-     * Takes JumpBean objects; getMultihopAddresses returns them serialized together as one JSON
-     * string.
-     */
-    public void setMultihopAddresses(List<JumpBean> multihopAddresses) {
-        this.multihopAddresses = multihopAddresses;
-    }
-
-    public void setPairModel(PairBean.PairItemBean pairModel) {
-        this.pairModel = pairModel;
-    }
-
     public void setUsdtAddress(String usdtAddress) {
         this.usdtAddress = usdtAddress;
     }
